After shutting the pool down, callers have no way to wait for the delayed and periodic work. The termination checks only look at the plain task pool. As a result, waiting can report success while a scheduled task is still pending. Callers should be able to ask, on request, whether both pools are finished and to wait for both within one overall timeout. The current behaviour should stay the default.

The class holds two pools. `executor` serves execute, submit and invoke, and `scheduledExecutor` serves the schedule methods. The field comment says this outright: the shutdown methods shut down both, but the termination methods look only at `executor`. `isTerminated()` returns `executor.isTerminated()`, and `awaitTermination(timeout, unit)` returns `executor.awaitTermination(timeout, unit)`. By default a `ScheduledThreadPoolExecutor` still runs already-delayed tasks after `shutdown()`. So a caller who shuts down and then waits cannot learn when that remaining scheduled work has finished. Nothing exposes `scheduledExecutor` to them either.

I don't want to change the existing two methods so that they cover both pools. Other code, such as the download task that checks `isShutdownPool()` before shutting down, relies on today's semantics, and silently waiting longer would be a behaviour change. Instead I give each termination method an overload with a boolean, `includeScheduled`. When it is false, each overload delegates to the current call, so the old behaviour is just the false case. I also considered a separate pair of methods named only for the scheduled pool. That would push the timeout arithmetic onto every caller, and the timeout splitting is the part that is easy to get wrong.

The delicate part is the timeout. Calling `awaitTermination(timeout, unit)` on each pool in turn could wait twice the requested time. I record `System.nanoTime()` before the first wait, then pass the remainder, `unit.toNanos(timeout)` minus the elapsed nanoseconds, to the scheduled pool in `TimeUnit.NANOSECONDS`. I avoid computing an absolute deadline because `toNanos` saturates at `Long.MAX_VALUE`, and adding `nanoTime()` to that would overflow. Subtracting a non-negative elapsed time from the saturated value is safe. If the first pool times out, I return false at once without touching the second. A remainder of zero or less is fine, because the pool then just reports whether it has already terminated. The `isTerminated(boolean)` overload is a plain conjunction of the two pools' states.

The field comment becomes inaccurate, so I amend it to say that the termination methods look only at `executor` unless asked to include `scheduledExecutor`. The existing comment on `awaitTermination` stays true for the two-argument form. The new overload gets its own short Javadoc in the class's Chinese style.

Take an example: a cached pool whose `executor` is idle, a task scheduled five seconds out, then `shutdownPool()`. Today `awaitTermination(1, SECONDS)` returns true almost immediately while the scheduled task is still pending. With the new overload, `awaitTermination(1, SECONDS, true)` returns false after about one second, and `awaitTermination(10, SECONDS, true)` returns true once the delayed task has run, after roughly five seconds. A test should pin down the pending-scheduled-task case: the old forms report terminated, and the new forms with true report not terminated. It should also check that the combined wait never exceeds the single timeout.

@@ -77,7 +77,7 @@
     /**
      * Delayed and periodic work uses scheduledExecutor, while execute, submit and invoke use
      * executor. The shutdown methods shut down both; the termination methods look only at
-     * executor.
+     * executor unless their includeScheduled overloads are asked to include scheduledExecutor.
      */
     private ScheduledExecutorService scheduledExecutor;
     private ExecutorService executor;
@@ -287,6 +287,35 @@
     }
 
     /**
+     * 返回线程池是否已终止；includeScheduled 为 true 时同时要求定时线程池也已终止
+     *
+     * @param includeScheduled 是否包含定时线程池
+     * @return 如果所查询的线程池均在关闭后终止，返回true
+     */
+    public boolean isTerminated(boolean includeScheduled) {
+        if (!includeScheduled) {
+            return executor.isTerminated();
+        }
+        return executor.isTerminated() && scheduledExecutor.isTerminated();
+    }
+
+    /**
+     * 关闭后阻塞等待全部任务执行完毕，或超时，或当前线程被中断；includeScheduled 为 true 时同时等待定时线程池，两者共用同一超时
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit, boolean includeScheduled) throws InterruptedException {
+        if (!includeScheduled) {
+            return executor.awaitTermination(timeout, unit);
+        }
+        // Both pools share one timeout, so the whole wait never exceeds it.
+        long start = System.nanoTime();
+        if (!executor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = unit.toNanos(timeout) - (System.nanoTime() - start);
+        return scheduledExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Submits a value-returning task for execution and returns a Future representing the pending results of the task. The Future's get method will return the task's
      * result upon successful completion.
      * <p>
